Headers registered on the interceptor with addHeader are stored but never reach the server, so the call looks as if it works while doing nothing. Please make registered headers go out with every request. A header already set on the request, or by the interceptor, must win over a registered one of the same name in any letter case. Host, Content-Length, Transfer-Encoding and Accept-Encoding stay under OkHttp's control, and a header OkHttp refuses is left off instead of failing the request. Registering must be safe while requests run, and removeHeader(key) should withdraw a header.

The interceptor has a public addHeader that takes a key and a value and puts them into headerMap. That map is private, and the assignment in addHeader is all that happens to it there. At the other end, setRequest finishes with a plain return of requestBuilder.build(), with no step that brings the stored entries into the request. So a caller can register a header, see no error, and still have the server receive nothing.

This matters because the method is in use. The client setup in RetrofitFactory creates a HeaderInterceptor and passes it entries one at a time through addHeader with the entry's key and value. Whoever wrote that loop surely expected the entries to be sent. The missing part is the hand-over from the map to the builder, and the right home for it is this class, since it owns both.

The simplest idea is to loop over headerMap and call addHeader on the builder for each entry. I don't want that on its own, because OkHttp's addHeader appends and does not replace. The interceptor already reads Authorization and uuid from RetrofitFactory's header map for each request, and the loop in the factory probably registers those same names. A blind copy would then send Authorization twice, and the second value could be an old token captured when the client was set up.

Using the builder's replacing header method would be worse. A registered Authorization would overwrite the token just read, and a registered timestamp would no longer agree with the one used for the sign. The safe rule is that a registered header only fills a gap: if the request already carries that name, whether from the call itself or from the interceptor, the registered value stays out.

I could express that rule with a list of the names setRequest sets, but such a list would have to be kept in step by hand whenever a fixed header is introduced. Asking the request is more reliable. If the registered headers are applied as the last step before the return, I can build the request once, look each name up on it, and let the lookup answer for fixed headers and per-call headers alike. OkHttp compares header names without regard to case, so content-type and Content-Type count as the same name.

Take two examples. After addHeader("X-Channel", "beta"), a GET today leaves with no X-Channel header at all; with the new step it leaves with X-Channel: beta, provided the call hasn't set that header itself. After addHeader("content-type", "text/plain"), today's request carries the interceptor's application/json, and it still does afterwards, because the lookup finds Content-Type already present and skips the registered entry.

The map itself also needs attention. It is a LinkedHashMap, so registering x-channel with "a" and then X-Channel with "b" leaves two entries. That is harmless while nobody sends them, but once they are sent the request would carry the header twice. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps one entry with the value "b". It keeps the first spelling of the key, which makes no difference to a header name. The entries then come out in alphabetical order instead of insertion order, and for distinct headers that order carries no meaning.

A few names should not be filled in even when they are absent. When the interceptor runs as an application interceptor, OkHttp works out Host, Content-Length, Transfer-Encoding and Accept-Encoding after it, so the lookup would not find them. A registered Content-Length on a GET would announce a body that isn't there, and a registered Accept-Encoding would turn off OkHttp's transparent gzip handling, so response parsing would meet compressed bytes. These four stay off, as they do today, and a short constant in the companion object names them. A call that truly needs one can still set it on its own request, because the step never removes anything.

Sending the entries also exposes values that were never checked. OkHttp throws IllegalArgumentException for an empty name or for a value with, say, a line break or a Chinese character. An entry like that is harmless today; copied without care it would make every request throw, and an unchecked exception inside an interceptor can bring down the app on an asynchronous call. I considered rejecting such input in addHeader, but that would make a setup call throw that succeeds now. Catching the exception around the single builder call leaves out only the bad entry, and the others still go. The check comes before the header is stored, so the builder is unaffected by a refused one.

The class also becomes concurrent in a way it effectively wasn't before. Requests run on OkHttp's threads, while addHeader may be called from any thread, and iterating a map while another thread writes to it can throw ConcurrentModificationException. I guard the write with a lock on headerMap and take a copy under the same lock before applying it. The lock is held only for the copy, so no request waits while another one is being built. A request sees either the state before a registration or the state after it.

Once registration has an effect, there has to be a way to end it. A header that applies only to part of a session would otherwise follow every later request until the client is rebuilt, and registering an empty value isn't the same as sending no header. So removeHeader sits beside addHeader, uses the same lock and the same case-insensitive key, and quietly does nothing for a name that was never registered. A request that has already taken its copy keeps the header; the next one goes without it.

The visible difference for existing callers is the intended one: any entry that RetrofitFactory registers beyond the names already set on the request, the four names left to OkHttp and the entries OkHttp refuses now reaches the server. The sign is unaffected, since the registered headers join only at the very end and are not part of what is hashed. Whether the backend minds any of the additional names still has to be checked against the contents of the factory's map. The signature of addHeader stays the same, so the existing loop compiles as it is.

The comments should say all this where people will look. The overview at the top gets a sentence on registered headers, addHeader gets a description of its precedence, and the place where the fixed headers are set gets a remark that they win. Without that remark, someone could register a different device value and wonder why the request ignores it.

A test can drive the interceptor with a fake chain that captures the request passed to proceed. It should pin down that a registered X-Channel arrives once, that a value set on the call beats it, that a registered authorization in lower case doesn't produce a second Authorization, and that two spellings yield one header with the later value. It should also cover a registered Content-Length staying off a GET, a value with a line break being dropped while its neighbour still goes out, and removeHeader taking effect on the next request.

@@ -5,6 +5,9 @@
  * header map on every call and the timestamp from the clock, so the sign depends on the moment of
  * the call. signature hashes the sorted pairs with SALT, while bodyToString and
  * convertParamsString2Map feed the form conversion.
+ *
+ * Headers registered through addHeader are applied last and are not part of the sign. They only fill
+ * gaps: a name that the request already carries by then keeps the value it has.
  */
 package com.lormera.network
 
@@ -21,6 +24,7 @@
 import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.TreeMap
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -33,12 +37,46 @@
 
 class HeaderInterceptor : Interceptor {
 
-    private val headerMap: MutableMap<String, String> = LinkedHashMap()
-
+    // Header names ignore case, so two spellings of one name share a single entry. Requests read the
+    // map on OkHttp's threads; every access holds the lock on it.
+    private val headerMap: MutableMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Registers a header that is sent with every later request. Registering a name again, in any
+     * letter case, replaces its value.
+     *
+     * A header set on the request itself or by this interceptor wins over a registered one. The
+     * names in TRANSPORT_HEADERS, and names or values that OkHttp refuses, are not sent.
+     *
+     * @param key header name
+     * @param value header value
+     */
     fun addHeader(key:String, value: String) {
-        headerMap[key] = value;
-    }
+        synchronized(headerMap) {
+            headerMap[key] = value
+        }
+    }
+
+    /**
+     * Withdraws a header registered through addHeader, so that later requests go without it. Does
+     * nothing if the name is not registered.
+     *
+     * @param key header name, in any letter case
+     */
+    fun removeHeader(key: String) {
+        synchronized(headerMap) {
+            headerMap.remove(key)
+        }
+    }
+
     companion object{
+        // OkHttp works these out for each message; a fixed value would contradict the real one.
+        private val TRANSPORT_HEADERS = listOf(
+            "Host",
+            "Content-Length",
+            "Transfer-Encoding",
+            "Accept-Encoding"
+        )
         private const val SALT = "YOUR_SIGN_SALT"
     }
 
@@ -56,6 +94,8 @@
         val token: String = RetrofitFactory.getInstance().getHeaderMap()["Authorization"].toString()
         val uuid: String  = RetrofitFactory.getInstance().getHeaderMap()["uuid"].toString()
         //添加heads
+        // These win over headers of the same name registered through addHeader, which are applied
+        // just before the request is built.
         requestBuilder
             .addHeader("cache-control", "no-cache")
             .addHeader("Content-Type", "application/json")
@@ -94,6 +134,8 @@
         } else {
             injectParamsIntoUrl(originalRequest, requestBuilder)
         }
+        // Last, so that every header set for this request is already in place and takes precedence.
+        addRegisteredHeaders(requestBuilder)
         return requestBuilder.build()
     }
 
@@ -163,6 +205,35 @@
             .newBuilder()
             .build()
         requestBuilder.url(httpUrl)
+    }
+
+    /**
+     * Adds the headers registered through addHeader, leaving out each name that the request already
+     * carries and each name that OkHttp manages itself.
+     */
+    private fun addRegisteredHeaders(requestBuilder: Request.Builder) {
+        // Work on a copy, so that a header registered meanwhile cannot disturb the loop.
+        val registeredHeaders = synchronized(headerMap) { headerMap.toMap() }
+        if (isEmpty(registeredHeaders)) {
+            return
+        }
+        // The builder cannot be asked for its headers, so the lookup goes to a request built from it.
+        val currentRequest = requestBuilder.build()
+        for ((key, value) in registeredHeaders) {
+            if (isTransportHeader(key) || currentRequest.header(key) != null) {
+                continue
+            }
+            try {
+                requestBuilder.addHeader(key, value)
+            } catch (e: IllegalArgumentException) {
+                // OkHttp refuses the name or the value, for example one with a line break. Only
+                // this header is left off; the request still goes out with the others.
+            }
+        }
+    }
+
+    private fun isTransportHeader(key: String): Boolean {
+        return TRANSPORT_HEADERS.any { it.equals(key, ignoreCase = true) }
     }
 
     //将RequestBody转换成字符串
